The quiz timeout dialog spells out the same analytics state report three times: for Yes, for No and for running out of time. Only the extra-time value differs, so a change to the page name or the form parameter must be repeated by hand and can easily drift. The report should be described once, with every outcome still sending exactly the data it sends today.

The Yes handler, the No handler and onFinish each begin with a call to trackStateWithParams. All three calls pass the page name app:central:quiz:flashq and a two-entry map, where central.form is always quiz and central.extratime is false for Yes and No but true in onFinish. That makes three seven-line blocks in which one word carries the information. Someone comparing them has to read every line to find that word, and someone renaming the page or adding a parameter has to find all three copies, one of which sits inside the timer's onFinish at a different indentation.

I want one private static method, trackQuizState, that owns the page name and the map and takes the only thing that varies. A boolean suits it better than a string: the reported value only ever means yes or no, and a boolean leaves no room for a misspelt value. The map must still hold strings, so I convert with String.valueOf, which yields exactly "true" and "false" in lower case. The pairs therefore stay string to string, and what trackStateWithParams receives keeps the same type and contents.

I considered merging the Yes and No handlers entirely, since they open the same way. That would leave the timeout copy where it is, and the timeout copy is the one most likely to be missed. It would also mix the reporting question with the order in which callbacks and closing happen, which I would rather not touch here. The trackAction calls stay in their handlers too: QuizYes and QuizNo are distinct events, and onFinish goes from the state report straight to its callback without one. Folding an action into the shared method would force a special case for the timeout.

Take a tap on Yes. Today it sends central.form as quiz and central.extratime as "false", then the QuizYes action. With the shared method the handler passes false, String.valueOf gives "false", and the same map goes out ahead of the same action. When time runs out, onFinish passes true, the map carries "true", and onTimeFinished is invoked afterwards as it is now. The comment there saying this path reports extratime as true remains correct. Being static, the method can be called from the two static click handlers and from inside the timer's anonymous class alike.

Nothing changes for the fragment that builds this dialog and shows it, because the new method is private and no signature moves. A test should pin the reported map for each of the three outcomes, checking that central.extratime is a string and not a boolean, and that the state report still comes before the action for Yes and No, and before the callback on timeout. Those are the points where a slip in this consolidation would show up as altered analytics data.

@@ -99,14 +99,18 @@
         return dialog;
     }
 
-    private static final void onYesClick(QuizTimeoutDialog dialog, View view) {
+    private static void trackQuizState(boolean extraTime) {
         AdobeAnalytics.trackStateWithParams(
                 "app:central:quiz:flashq",
                 MapsKt.mapOf(
                         TuplesKt.to("central.form", "quiz"),
-                        TuplesKt.to("central.extratime", "false")
+                        TuplesKt.to("central.extratime", String.valueOf(extraTime))
                 )
         );
+    }
+
+    private static final void onYesClick(QuizTimeoutDialog dialog, View view) {
+        trackQuizState(false);
         AdobeAnalytics.trackAction("QuizYes", "app:central:quiz:flashq");
 
         // The callback runs before the player is released and the dialog closes; dismiss then also
@@ -118,13 +122,7 @@
     }
 
     private static final void onNoClick(QuizTimeoutDialog dialog, View view) {
-        AdobeAnalytics.trackStateWithParams(
-                "app:central:quiz:flashq",
-                MapsKt.mapOf(
-                        TuplesKt.to("central.form", "quiz"),
-                        TuplesKt.to("central.extratime", "false")
-                )
-        );
+        trackQuizState(false);
         AdobeAnalytics.trackAction("QuizNo", "app:central:quiz:flashq");
 
         dialog.onNoClicked.invoke();
@@ -163,13 +161,7 @@
 
             @Override
             public void onFinish() {
-                AdobeAnalytics.trackStateWithParams(
-                        "app:central:quiz:flashq",
-                        MapsKt.mapOf(
-                                TuplesKt.to("central.form", "quiz"),
-                                TuplesKt.to("central.extratime", "true")
-                        )
-                );
+                trackQuizState(true);
                 // Unlike Yes and No, this path reports extratime as true and leaves the player
                 // release and timer cancel to the dismiss handling.
                 onTimeFinished.invoke();
